The round play cover in listening mode is filled in a fragile way. The decoded cover is copied a fixed second after decoding, and the copy is full size if the view has not been measured by then. Non-square covers get squashed to a square when scaled. Every new load leaks the previous copy. A slow result from an earlier load can overwrite a newer cover. The round cover should show a correctly proportioned, centered square at the view's real size as soon as the view is laid out. Stale results and replaced copies should be freed.

Today `loadCover` hands Fresco a `BasePostprocessor` whose `process` hops to the UI thread and then posts a runnable on `coverView` with a 1000 ms delay. Only inside that delayed runnable does it look at the decoded bitmap. It returns early if the bitmap is null or recycled. Otherwise it reads `playCover.getMeasuredWidth()` and builds `coverBitmap`, either with `createScaledBitmap(bitmap, width, width, true)` or with `createBitmap(bitmap)`. It then puts that copy on `playCover` and makes the drawee invisible. The delay is evidently there to give `playCover` time to be measured, and the recycled check exists because the source bitmap can die during that second.

Both workarounds point at the same root cause. The copy is taken too late, and the size is guessed by time instead of taken from layout. The bitmap passed to `process` is probably only guaranteed alive while `process` runs. After that the pipeline owns it and may release it once the drawee lets go, which `setOldController` makes likely on the next load. When the check catches a recycled bitmap, the round cover is simply never filled. When layout takes longer than a second, the width is 0 and the full-size branch runs. The round view then holds a bitmap far larger than it needs.

The scaled branch also squashes non-square covers, because it always scales to width by width. Take a 600×400 cover and a 300 px view. Today that gives a 300×300 bitmap with the picture compressed horizontally to two thirds. If the view is still unmeasured at the one-second mark, the same cover gives a 600×400 copy instead. I want a 400×400 square cut from the center, starting 100 px from the left, then scaled to 300×300. That keeps the proportions, and it is the same square whatever the timing.

The memory handling has two gaps. `updateDetail` calls `loadCover` again whenever new detail arrives, and every completed load assigns a new bitmap to `coverBitmap` without recycling the old one. Only the last copy is freed, in `onDestroyView`. Ordering is also unprotected. Two loads in quick succession each post their own delayed runnable, and whichever finishes last wins, even if it is the older cover. The delayed runnable can also still fire after the view is destroyed, since nothing cancels it.

My approach moves the copy into `process` itself, while the source is certainly valid. A static helper cuts the largest centered square with `Bitmap.createBitmap(source, left, top, size, size)`. That call can return the source itself when nothing is cut away, and the source belongs to the pipeline. In that case the helper takes a real copy with `source.copy`, falling back to ARGB_8888 when `getConfig()` is null. It returns null for an empty or recycled source, and the postprocessor then does nothing.

I handle ordering with a plain counter, `coverRequestId`. It is only touched on the UI thread: `loadCover` raises it and captures the new value in a final local, and `onDestroyView` raises it too. The runnable that `process` posts to the UI thread compares its captured id with the current one. If they differ, it recycles its square and returns. This is simpler and more reliable than trying to cancel Fresco work or pending runnables. The controller is already replaced through `setOldController`, so all I need is for late arrivals to clean up after themselves. If the context is no longer an Activity, the square is recycled right away instead of being left to the garbage collector.

For sizing I drop the fixed delay. If `playCover.getWidth()` is already positive, the square is applied at once. Otherwise it is parked in `pendingCover`, and a `View.OnLayoutChangeListener` on `playCover` waits for the first layout with a positive width, removes itself and applies the square. I use the layout width rather than the measured width because that is what the view actually draws at. Removing the listener from inside its own callback is safe, because the framework probably iterates over a copy of the listener list during layout dispatch. Any new load or `onDestroyView` first calls `cancelPendingCover`, which removes the listener and recycles a parked square. So at most one square ever waits.

`applyCover` keeps the old rule that scaling only happens when the view is smaller than the bitmap. A 400×400 square in a 300 px view becomes 300×300. In a 500 px view it stays 400×400. When scaling produces a new bitmap, the intermediate square is recycled. The method sets the new bitmap on `playCover`, sets the drawee to INVISIBLE as before, and only then recycles the previous `coverBitmap`. The view therefore never references a recycled bitmap, not even for a frame. The old null check on `coverBitmap` goes away, because `createScaledBitmap` throws rather than returning null, and the square itself is already known to be non-null.

`onDestroyView` changes in three ways. It raises `coverRequestId` so that in-flight results free themselves. It cancels any pending square. It clears `playCover` with `setImageDrawable(null)` before recycling `coverBitmap`, and then nulls the field. If the view is created again, the new `bindViews` therefore starts from a clean state, and nothing can draw a recycled bitmap during teardown.

I considered keeping the delayed post but taking the copy early. That would still show a full-size copy whenever layout is slower than the guess, and it would keep an arbitrary second of latency on fast devices, so listening to layout is better. I also considered doing the scaling inside `process` by reading the view width from the background thread. That reads view state off the UI thread and still suffers when the width is 0, so the crop happens in the background and the scale happens on the UI thread.

The comments have to follow. The class header says the bitmap is copied "one second later", which becomes false. The javadoc on `coverBitmap` says it is a "square or full-size copy" recycled only in `onDestroyView`, which also becomes false. The new fields each get a short doc saying who owns them and when they are freed. The inline comments about the one-second delay and the recycled check disappear with the code they described. The remark in `bindViews` that `loadCover` does nothing while `resourceDetail` is null stays true.

There are a few edge cases. A cover that arrives while the fragment is being torn down sees a different id and is freed. A cover that arrives twice for the same request, for example when the pipeline postprocesses again, simply replaces the shown copy, and the previous one is recycled. A source with zero width or height yields no square and leaves `playCover` untouched, as the recycled branch effectively did before. If `playCover` never gets a positive width, its square waits until the next load or `onDestroyView` frees it.

A test should pin down the crop geometry for landscape, portrait and square sources. It should check that a square source still yields a distinct bitmap, so recycling it never touches the pipeline's own. It should check that a late result with an old id is recycled and never shown. It should check that repeated `updateDetail` calls leave exactly one live `coverBitmap`. It should check that a result arriving before layout is applied at the laid-out width.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture book in listening mode: a cover image, a play button whose icon follows the
  * player's state, a spinning loading image, a back button and an optional switch to reading mode.
- * loadCover loads the cover through Fresco, and a postprocessor copies the decoded bitmap into the
- * round play cover one second later. Player state reaches the fragment through onMusicItemChanged
+ * loadCover loads the cover through Fresco, and a postprocessor copies a centered square of the
+ * decoded bitmap, which the round play cover shows as soon as it has been laid out; results of an
+ * older load are dropped. Player state reaches the fragment through onMusicItemChanged
  * and updatePlayState, and chapter data through updateDetail; all of them work on the inherited
  * pictureActivity, resourceDetail and chapterItems. When a chapter finishes, playback moves to the
  * next chapter and wraps to the first. Each click listener passes its onClick through
@@ -75,9 +76,25 @@
      */
     private boolean switchHidden; // 是否隐藏跳转到看按钮 默认显示
     /**
-     * Square or full-size copy made in the postprocessor; it is recycled in onDestroyView.
+     * Square copy shown by playCover. It is recycled when a newer cover replaces it and in
+     * onDestroyView.
      */
     private Bitmap coverBitmap;
+    /**
+     * Square copy that arrived before playCover had a width; it waits here for the first layout
+     * and is recycled if a newer load or onDestroyView comes first.
+     */
+    private Bitmap pendingCover;
+    /**
+     * Installed on playCover while pendingCover waits for a size, removed once it fires or the
+     * wait is cancelled.
+     */
+    private View.OnLayoutChangeListener coverLayoutListener;
+    /**
+     * Raised by every loadCover call and by onDestroyView, and only touched on the UI thread. A
+     * postprocessor result carries the value of its own load and is dropped when they differ.
+     */
+    private int coverRequestId;
     /**
      * Set by updateDetail and advanced in onMusicItemChanged when a chapter completes.
      */
@@ -139,55 +156,44 @@
 
     /**
      * Each call builds a new controller and passes the current one as the old controller, so
-     * repeated calls from updateDetail replace the cover instead of stacking requests.
+     * repeated calls from updateDetail replace the cover instead of stacking requests. Each call
+     * also starts a new cover request id, so a copy from an earlier load that arrives late is
+     * thrown away instead of overwriting the newer cover.
      */
     private void loadCover() {
         if (resourceDetail != null) {
-            // copies the decoded cover into the round play cover once it is loaded
+            // Anything still waiting for playCover's layout belongs to an earlier load.
+            cancelPendingCover();
+            final int requestId = ++coverRequestId;
+            // copies a square cut of the decoded cover for the round play cover once it is loaded
             BasePostprocessor basePostprocessor = new BasePostprocessor() {
                 @Override
                 public void process(final Bitmap bitmap) {
                     super.process(bitmap);
+                    // The copy is made here, while the pipeline still keeps the bitmap alive; it
+                    // may recycle it as soon as the drawee lets it go.
+                    final Bitmap square = copySquare(bitmap);
+                    if (square == null) {
+                        return;
+                    }
                     // The postprocessor runs off the UI thread, so view work is posted back to the
-                    // activity. If the fragment is detached, getContext is not an Activity and the
-                    // cover is never copied.
+                    // activity. If the fragment is detached, getContext is not an Activity, the
+                    // copy is freed and the cover is never shown.
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs one second later. If playCover has not been measured by
-                                // then, its width is 0 and the unscaled branch is taken.
-                                coverView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Skips the copy if the source bitmap was recycled
-                                                // during the delay.
-                                                if (bitmap == null || bitmap.isRecycled()) {
-                                                    return;
-                                                }
-                                                int width = playCover.getMeasuredWidth();
-                                                // Scales only when the view is smaller than the
-                                                // bitmap. For example, a 300 px view and a 600 px
-                                                // bitmap give a 300×300 bitmap, always square
-                                                // whatever the source height. A 0 px view, or one at
-                                                // least as wide as the bitmap, keeps the full-size
-                                                // copy.
-                                                if (width < bitmap.getWidth() && width > 0) {
-                                                    coverBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-                                                } else {
-                                                    coverBitmap = Bitmap.createBitmap(bitmap);
-                                                }
-                                                if (coverBitmap != null) {
-                                                    playCover.setImageBitmap(coverBitmap);
-                                                    // INVISIBLE keeps the drawee's layout space while
-                                                    // the round cover takes over the display.
-                                                    coverView.setVisibility(View.INVISIBLE);
-                                                }
-                                            }
-                                        }
-                                        , 1000);
+                                // A newer load or onDestroyView has moved the id on since this
+                                // request started, so this copy is stale.
+                                if (requestId != coverRequestId) {
+                                    square.recycle();
+                                    return;
+                                }
+                                showCover(square);
                             }
                         });
+                    } else {
+                        square.recycle();
                     }
                 }
             };
@@ -203,6 +209,98 @@
                             .setOldController(this.coverView.getController())
                             .build();
             coverView.setController(controller);
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of the decoded cover and returns it as a bitmap owned
+     * by this fragment, or null when the source is empty or already recycled. A 600×400 source,
+     * for example, gives the 400×400 square that starts 100 px from the left.
+     */
+    private static Bitmap copySquare(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return null;
+        }
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        if (square == source) {
+            // createBitmap can hand back the source itself when nothing is cut away; that bitmap
+            // belongs to the pipeline, so a real copy is taken instead.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            square = source.copy(config, false);
+        }
+        return square;
+    }
+
+    /**
+     * Shows a fresh square copy in playCover right away when the view already has a width, and
+     * otherwise keeps it until the first layout gives one.
+     */
+    private void showCover(Bitmap square) {
+        cancelPendingCover();
+        if (playCover.getWidth() > 0) {
+            applyCover(square, playCover.getWidth());
+            return;
+        }
+        pendingCover = square;
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || pendingCover == null) {
+                    return;
+                }
+                Bitmap waiting = pendingCover;
+                pendingCover = null;
+                v.removeOnLayoutChangeListener(this);
+                coverLayoutListener = null;
+                applyCover(waiting, width);
+            }
+        };
+        playCover.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    /**
+     * Scales the square down to the view's width when the view is smaller, puts it on playCover,
+     * hides the drawee and only then frees the copy it replaces, so playCover never holds a
+     * recycled bitmap. A 400×400 square in a 300 px view becomes 300×300; in a 500 px view it
+     * stays 400×400.
+     */
+    private void applyCover(Bitmap square, int width) {
+        Bitmap shown = square;
+        if (width < square.getWidth()) {
+            shown = Bitmap.createScaledBitmap(square, width, width, true);
+            if (shown != square) {
+                square.recycle();
+            }
+        }
+        Bitmap previous = coverBitmap;
+        coverBitmap = shown;
+        playCover.setImageBitmap(coverBitmap);
+        // INVISIBLE keeps the drawee's layout space while the round cover takes over the display.
+        coverView.setVisibility(View.INVISIBLE);
+        if (previous != null && previous != shown) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Drops a square that is still waiting for playCover's layout, together with its listener.
+     */
+    private void cancelPendingCover() {
+        if (coverLayoutListener != null) {
+            playCover.removeOnLayoutChangeListener(coverLayoutListener);
+            coverLayoutListener = null;
+        }
+        if (pendingCover != null) {
+            pendingCover.recycle();
+            pendingCover = null;
         }
     }
 
@@ -357,9 +455,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the pixel memory of the copy made in loadCover.
+        // Copies still on their way from the pipeline see a new id and free themselves.
+        coverRequestId++;
+        cancelPendingCover();
+        // Frees the pixel memory of the copy made in loadCover, after taking it off playCover.
         if (coverBitmap != null) {
+            playCover.setImageDrawable(null);
             coverBitmap.recycle();
+            coverBitmap = null;
         }
     }
 
